The goods-adding tests only follow one straight pass: one pick from the catalogue, one add, and the result read as the second stored vegetable. Owners do more than that. They change their mind and pick another good, get refused for a missing price and complete the form, or add several goods one after the other. None of this is covered, so a form that mixes two picks or loses one after a refusal would go unnoticed. Please cover these three flows, checking what gets stored, and keep every existing check in place.

The two tests that go through the catalogue picker do the same dance by hand. Each calls `pick` to get the intent, builds `CategroyAddActivity` from it, taps a good, and then calls `receiveResult` on the form with the same intent. That is tolerable once per test, but every flow I want to cover involves either more than one pick or more than one try at 添加, and copying the dance each time would bury the point of each case.

The harder obstacle is `added`. It types the price, taps 添加, waits until the `vegetables` table holds exactly two rows, and returns row 1. That is correct only for the first good stored on top of the single seeded row. The header says as much when it describes the helper as returning the second stored vegetable. Any test that adds twice cannot use it.

A concrete sequence shows it. Suppose 土豆 has been added, so the table already has two rows, and the owner then adds 胡萝卜. Under the present lines the condition `size() == 2` can already be true before the second request is handled, and `get(1)` then gives back the 土豆 row with `goodsId` 3. If the second row lands before the check, the size is 3 and the condition never holds. Either way the helper cannot report the good that was just added.

So I make `added` relative. It reads the size before the tap, waits for that size plus one, and returns the row at the old size. For the first add the old size is 1, so it waits for 2 and returns index 1, which is what the existing tests get today. For the second add the old size is 2, so it waits for 3 and returns index 2, the 胡萝卜 row. I keep the exact comparison instead of a greater-or-equal one, because a single tap that stores two rows should not pass quietly.

An alternative is to pass the expected count as a parameter, as `catalogue` does with its number of goods. For the catalogue that makes sense, since the number is the thing under test. Here it would only make each caller repeat bookkeeping that the helper can do itself, and a wrong number would show up as a confusing timeout. Looking the row up by name is also possible, but it would hide the very mix-up I want to catch, where a row carries one good's name and another good's id.

For the picker I add one helper that opens it from the form and one that taps a good and hands the result back. The result has to be delivered against the request the form made. Since the picker is built from exactly that intent, `picker.getIntent()` should give it back, and the tests no longer need to carry the intent in a variable of their own. The existing `pick` stays underneath, and because it takes the recorded intent off the queue, a second tap on the picture yields a second request and not the first one again.

The tap itself goes through the picker's goods list, `categroy_two_rc`, and not through the whole screen. The search test already does this, because after a search the box holds the text 胡萝卜 too. The catalogue test taps 土豆 anywhere in the picker, with a remark that it means the catalogue row. Aiming at the list satisfies both, and it is if anything stricter for the catalogue test, since a match elsewhere on the screen no longer counts.

The wait for the units also becomes a helper, since both picker tests spell it out and the new flows need it as well. I keep its position in the search test, after the pick and not before it. In that order the form may receive a picked good while its units are still loading, and moving the wait up would silently give up that interleaving. The catalogue test waits first today and continues to do so, through a helper that opens the form.

The first new case changes the pick. It picks 土豆, checks that the field reads "土豆 ", picks 胡萝卜 and checks that the field reads "胡萝卜 ". The trailing space is what the catalogue test already expects of the name field. A form that appended would show both names, so the full-text comparison pins replacement. The stored row must then have `vegeName` 胡萝卜, `goodsId` 4 and `url` huluobo.png. Checking all three matters, because the likely failure is a form that updates the visible name but keeps the id or the picture of the first pick.

The second case is the refusal. A good is picked and 添加 is tapped without a price. The toast must be 请完善信息, the table must still have one row, the form must still be open and the name must still be in its field. Then the price is typed through `added`, and the stored row must have `goodsId` 3 and tudou.png. The id and the picture are not in the name field, so only the stored row shows whether the refusal dropped them.

The third case adds two goods in a row from the same goods screen. Between the two it waits for 土豆 to appear in the list, so that the second form is opened from a screen that has settled. The second form must start with an empty name, which guards against a pick carried over from the first. Afterwards the rows must hold ids 3 and 4 with their own pictures, the table must have three rows, and the goods screen must list both names.

I considered folding these flows into the existing catalogue test, since it already opens everything they need. That would make one long test in which an early failure hides the later flows. Separate cases also each start from the seeded single row, which keeps the counts easy to read.

I leave two things out. The new cases do not compare the stored price, because how the backend keeps a price typed as 0.90 still has to be checked, and a guess there would only make the tests brittle. I also do not cover a picker that is left without choosing anything. The result such a picker gives back probably differs from a normal one, and what the form should do then deserves its own look.

Finally the header comment has to follow. It says that the test builds the picker itself and that `added` returns the second stored vegetable, and neither is true once the helpers do this work. I rewrite that passage to say what each helper does now and to name the three new flows. Nothing outside the tests changes, and the assertions in the existing cases stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the goods screen reached from the merchant console tile and the flow for adding a good.
  * Tapping image_click on AddCategroyActivity starts CategroyAddActivity, a catalogue picker. pick
- * captures that intent, the test builds the picker itself, and receiveResult hands the picker's
- * result back to the form, because Robolectric does not pass results between activities on its
- * own. catalogue waits for the picker's goods list. added types a price, taps 添加 and returns the
- * second stored vegetable. Other tests cover a pick from a search, refusals of empty input, and a
- * dropped network while adding.
+ * captures that intent, picker builds the picker from it, and choose taps a good there and hands
+ * the picker's result back to the form, because Robolectric does not pass results between
+ * activities on its own. units waits for the form's units, catalogue for the picker's goods list.
+ * added types a price, taps 添加 and returns the vegetable which that tap stored. Other tests
+ * cover a pick from a search, a pick changed before adding, a refused form that is completed, two
+ * goods added in a row, refusals of empty input, and a dropped network while adding.
  */
 package com.oblevik.app.merchant_manager.module.view.goods.info;
 
@@ -69,20 +70,14 @@
         ListView groups = goods.findViewById(R.id.listview);
         assertEquals(3, groups.getAdapter().getCount());
 
-        Finger.tap(goods, "添加商品");
-        AddCategroyActivity add = Screens.started(goods, AddCategroyActivity.class);
-        // Waits until the units have loaded; the seeded unit 斤 shows as 元/斤.
-        idleUntil("the units", () -> "元/斤".equals(((TextView) add.findViewById(R.id.dan_select)).getText().toString()));
-        Intent pick = pick(add);
-        CategroyAddActivity picker = org.robolectric.Robolectric.buildActivity(CategroyAddActivity.class, pick).setup().get();
+        AddCategroyActivity add = form(goods);
+        CategroyAddActivity picker = picker(add);
         RecyclerView categories = picker.findViewById(R.id.gategroy_rc);
         idleUntil("the categories", () -> categories.getAdapter() != null);
         // 全部 lists the whole catalogue, which is two goods here.
         Finger.tap(picker, "全部");
         catalogue(picker, 2);
-        Finger.tap(picker, "土豆"); // the catalogue row, as a finger picks it
-        // Delivers the picker's result intent to the form against the original pick request.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(add, picker, "土豆");
         // The name field receives the good's name followed by a space.
         assertEquals("土豆 ", ((EditText) add.findViewById(R.id.add_categroy_name)).getText().toString());
 
@@ -100,16 +95,14 @@
         GoodsInfoActivity goods = open();
         Finger.tap(goods, "添加商品");
         AddCategroyActivity add = Screens.started(goods, AddCategroyActivity.class);
-        Intent pick = pick(add);
-        CategroyAddActivity picker = org.robolectric.Robolectric.buildActivity(CategroyAddActivity.class, pick).setup().get();
+        CategroyAddActivity picker = picker(add);
         // Both goods show before the search, and a single one shows after searching for 胡萝卜.
         catalogue(picker, 2);
         ((EditText) picker.findViewById(R.id.mEd_search)).setText("胡萝卜");
         Finger.tap(picker, "搜索");
         catalogue(picker, 1);
-        Finger.tap(picker.findViewById(R.id.categroy_two_rc), "胡萝卜"); // the found row, not the typed search
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idleUntil("the units", () -> "元/斤".equals(((TextView) add.findViewById(R.id.dan_select)).getText().toString()));
+        choose(add, picker, "胡萝卜");
+        units(add);
         // The stored good keeps the catalogue's goodsId 4 and its image file as url.
         JsonObject good = added(add, "1.50");
         assertEquals("胡萝卜", good.get("vegeName").getAsString());
@@ -134,6 +127,64 @@
         // its seeded row.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("vegetables").size());
+    }
+
+    /** The owner picks one good, then another, and only then adds: the last pick counts. */
+    @Test
+    public void aPickChangedBeforeAddingIsStoredAsTheLastOne() throws Exception {
+        AddCategroyActivity add = form(open());
+        chooseFromAll(add, "土豆");
+        assertEquals("土豆 ", name(add));
+        chooseFromAll(add, "胡萝卜");
+        // The second name replaces the first instead of following it.
+        assertEquals("胡萝卜 ", name(add));
+
+        // Name, goodsId and picture all belong to the second pick; none is left from 土豆.
+        JsonObject good = added(add, "1.50");
+        assertEquals("胡萝卜", good.get("vegeName").getAsString());
+        assertEquals(4, good.get("goodsId").getAsInt());
+        assertEquals("huluobo.png", good.get("url").getAsString());
+    }
+
+    /** A picked good without a price is refused; the pick is kept until the price is typed. */
+    @Test
+    public void aRefusedGoodIsStoredOnceItsPriceIsTyped() throws Exception {
+        AddCategroyActivity add = form(open());
+        chooseFromAll(add, "土豆");
+        Finger.tap(add, "添加");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("vegetables").size());
+        assertFalse(add.isFinishing());
+        assertEquals("土豆 ", name(add));
+
+        // The goodsId and picture are not in the name field, so only the stored row shows them kept.
+        JsonObject good = added(add, "0.90");
+        assertEquals("土豆", good.get("vegeName").getAsString());
+        assertEquals(3, good.get("goodsId").getAsInt());
+        assertEquals("tudou.png", good.get("url").getAsString());
+    }
+
+    /** Two goods, each through a form of its own, from the same goods screen. */
+    @Test
+    public void twoGoodsAddedInARowAreBothStoredAndListed() throws Exception {
+        GoodsInfoActivity goods = open();
+        AddCategroyActivity first = form(goods);
+        chooseFromAll(first, "土豆");
+        JsonObject potato = added(first, "0.90");
+        idleUntil("the first good listed", () -> names(goods).contains("土豆"));
+
+        AddCategroyActivity second = form(goods);
+        // Nothing of the first good is carried over into the new form.
+        assertEquals("", name(second));
+        chooseFromAll(second, "胡萝卜");
+        JsonObject carrot = added(second, "1.50");
+
+        assertEquals(3, potato.get("goodsId").getAsInt());
+        assertEquals("tudou.png", potato.get("url").getAsString());
+        assertEquals(4, carrot.get("goodsId").getAsInt());
+        assertEquals("huluobo.png", carrot.get("url").getAsString());
+        assertEquals(3, backend.table("vegetables").size());
+        idleUntil("both goods listed", () -> names(goods).contains("土豆") && names(goods).contains("胡萝卜"));
     }
 
     /** The network drops as the owner adds a good: the form says so and stays. */
@@ -170,13 +221,53 @@
         idleUntil("the catalogue", () -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == goods);
     }
 
+    /** Opens the form from the goods screen; returns once its units have loaded. */
+    private static AddCategroyActivity form(GoodsInfoActivity goods) throws InterruptedException {
+        Finger.tap(goods, "添加商品");
+        AddCategroyActivity add = Screens.started(goods, AddCategroyActivity.class);
+        units(add);
+        return add;
+    }
+
+    /** Waits until the form's units have loaded; the seeded unit 斤 shows as 元/斤. */
+    private static void units(AddCategroyActivity add) throws InterruptedException {
+        idleUntil("the units", () -> "元/斤".equals(((TextView) add.findViewById(R.id.dan_select)).getText().toString()));
+    }
+
+    /** Opens the picker from the form's picture, built from the very intent the form started. */
+    private static CategroyAddActivity picker(AddCategroyActivity add) {
+        return org.robolectric.Robolectric.buildActivity(CategroyAddActivity.class, pick(add)).setup().get();
+    }
+
+    /** Taps the good in the picker's list and hands the picker's result back to the form. */
+    private static void choose(AddCategroyActivity add, CategroyAddActivity picker, String good) throws InterruptedException {
+        // Only the list is searched for the name: after a search the box holds the same text.
+        Finger.tap(picker.findViewById(R.id.categroy_two_rc), good);
+        // The picker's own intent is the form's pick request, which the result has to answer.
+        shadowOf(add).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a new picker and chooses from the whole catalogue, which is two goods here. */
+    private static void chooseFromAll(AddCategroyActivity add, String good) throws InterruptedException {
+        CategroyAddActivity picker = picker(add);
+        catalogue(picker, 2);
+        choose(add, picker, good);
+    }
+
+    /** The text in the form's name field. */
+    private static String name(AddCategroyActivity add) {
+        return ((EditText) add.findViewById(R.id.add_categroy_name)).getText().toString();
+    }
+
     /** Types the price, taps 添加; the good the stand-in stored. */
     private JsonObject added(AddCategroyActivity add, String price) throws InterruptedException {
+        int before = backend.table("vegetables").size();
         ((EditText) add.findViewById(R.id.nan_ed)).setText(price);
         Finger.tap(add, "添加");
-        // Waits until a second vegetable exists. get(1) then reads the row after the seeded one.
-        idleUntil("the stored good", () -> backend.table("vegetables").size() == 2);
-        return backend.table("vegetables").get(1);
+        // Waits until exactly one more vegetable exists. get(before) then reads the row after the
+        // ones that were there before the tap.
+        idleUntil("the stored good", () -> backend.table("vegetables").size() == before + 1);
+        return backend.table("vegetables").get(before);
     }
 
     private static GoodsInfoActivity open() throws InterruptedException {
